The shift row model only works if everything is set before the row first binds. Changing the check state or the name afterwards updates the object but not the screen. There is also no way to point an existing model at a different shift, so a rebound or refreshed row needs a brand-new model. I want changes made after binding to show up immediately, a way to swap the shift while keeping its derived name consistent, and a simple way for a click handler to toggle the check state that respects whether checking is enabled.

Today the model takes a ScheduleShift in its constructor, derives the display name once through getNameFromScheduleShift, and keeps the check state in two plain booleans. The getters other than getScheduleId are annotated with @Bindable, but setCheckEnabled, setChecked and setName only assign fields. The comment on setCheckEnabled says so directly: neither setter calls notifyPropertyChanged, so a change only appears if it happens before the binding executes. The adapter that builds these models sets enabled and checked right after construction and before binding, which is why this has held up so far. Any later change is silently lost until the row happens to be rebound for some other reason.

The shift itself is also frozen. mShift is assigned only in the constructor, and the name is computed only there. A caller that wants to show a different shift in the same row has to build a new model and hand it to the binding again. Swapping mShift from outside would not be enough anyway, because the name would still reflect the old schedule.

I want three things. First, every setter should tell the binding that something changed. Second, there should be a way to replace the shift that also recomputes the name, the same way the constructor does, and refreshes the row. Third, there should be a toggle that a click handler can call, which only flips the state when checking is enabled. That keeps the enabled flag meaningful inside the model rather than leaving every caller to check it.

For notification I call notifyChange() from BaseObservable rather than notifyPropertyChanged with specific field ids. The precise variant needs the generated BR ids, and this file does not depend on them today. notifyChange invalidates every property, so the binding re-reads the start time, end time, interval, name, empty flag and both check flags. That means the times are formatted through DateTimeHelper again on each refresh, but for a single row that costs little. It also suits setShift, which really does change almost every property at once.

To avoid needless rebinding, setCheckEnabled, setChecked and setName each return early when the new value equals the current one. For the name, I use a null-safe comparison written inline, so it needs no extra import and treats two nulls as equal. setShift always notifies. Replacing the shift is rare, and comparing shifts by reference would miss the case where a caller wants the name reset after calling setName.

That brings up how setName and setShift interact. I decided that setShift takes the name from the new shift again, with the same fallback to the bid_option string resource, and discards any name set through setName. A custom name belongs to the shift it was given for, so carrying it over to a different shift would be wrong. setShift leaves the check state alone. The adapter decides whether a schedule is checked from the row position, not from the shift object, so resetting it here would fight the caller. I also add a plain getShift so a click handler can find out which shift the row now shows.

toggleChecked returns the resulting state. When checking is enabled it calls setChecked with the inverse of the current value, so notification comes from the same path. When checking is disabled it returns the current value and changes nothing. The adapter disables checking before binding, and under this rule a disabled row can never be flipped by a stray tap.

Here is an example under the current lines. The adapter builds a model, calls setCheckEnabled(false) and setChecked(true), and then the row binds. The binding reads false for isCheckEnabled and true for isChecked. If a caller later calls setChecked(false), mIsChecked becomes false but the checkbox stays checked, because nothing tells the binding to re-read it. With the new lines, the pre-bind calls behave the same. notifyChange has no registered callbacks yet, so it does nothing, and the binding still reads false and true. The later setChecked(false) now differs from the stored value, so it assigns and calls notifyChange, and the binding re-reads isChecked as false on its next pass.

A second example: the model was built with a shift whose schedule name is "Early", and then setShift is called with a shift whose schedule has an empty name. Today that operation does not exist. With the new lines, mShift is replaced, mName falls back to the bid_option resource string because the length check fails, and every bound property is refreshed, so the start and end times follow the new shift as well.

There is one edge case to keep in mind. getScheduleId still has no null check, and the multishift and comboshift bindings probably read it during every binding pass. With notifyChange, any refresh re-reads it. So setShift(null) on a model bound to one of those layouts would fail on the next pass, just as constructing it with null would fail on the first pass. I leave that contract as it is and extend the comment on getScheduleId to say the requirement applies to the current shift, including one passed in later. I also rewrite the class comment and the setter comment, since both now describe notification wrongly.

Tests should pin down the following. An observer registered through addOnPropertyChangedCallback receives a callback when setChecked, setCheckEnabled or setName changes a value, and receives none when the value is unchanged. setShift always fires one and recomputes the name, including the fallback for a null shift, a null schedule and an empty schedule name. toggleChecked flips and returns the new state when enabled, and returns the old state untouched when disabled. setShift leaves isChecked and isCheckEnabled as they were.

@@ -1,8 +1,9 @@
 /*
  * Presents one ScheduleShift to a bound row. The times and interval are formatted through
- * DateTimeHelper on each read, the name is fixed at construction, and the check state is held in
- * plain fields that the adapter sets before binding. A null shift is allowed: its time getters
- * return empty strings and isEmpty returns true.
+ * DateTimeHelper on each read, and the name is taken from the shift at construction and again
+ * whenever the shift is replaced. Every setter notifies the binding, so changes made after the row
+ * has bound still appear on screen. A null shift is allowed: its time getters return empty
+ * strings and isEmpty returns true.
  */
 package com.calbeno.myday.shiftbid.adapter;
 
@@ -25,6 +26,21 @@
     public ShiftViewModel(ScheduleShift shift) {
         mShift = shift;
         mName = getNameFromScheduleShift(shift);
+    }
+
+    public ScheduleShift getShift() {
+        return mShift;
+    }
+
+    /**
+     * Points this model at another shift, for example when a recycled row is rebound. The name is
+     * taken from the new shift again, replacing any name set through setName, while the check
+     * state is left for the caller to set. All bound properties are refreshed.
+     */
+    public void setShift(ScheduleShift shift) {
+        mShift = shift;
+        mName = getNameFromScheduleShift(shift);
+        notifyChange();
     }
 
     /**
@@ -61,7 +77,7 @@
 
     /**
      * Unlike the other getters, this one has no null check, so it needs a shift that has a
-     * schedule.
+     * schedule. This applies to the current shift, including one passed in later through setShift.
      */
     public int getScheduleId(){
         return mShift.getSchedule().getId();
@@ -73,11 +89,15 @@
     }
 
     /**
-     * Neither setter calls notifyPropertyChanged, so a change appears only if it is made before
-     * the binding executes.
+     * Each setter notifies the binding when the value really changes, so a change made after the
+     * binding has executed still reaches the row.
      */
     public void setCheckEnabled(boolean isCheckEnabled) {
+        if (mIsCheckEnabled == isCheckEnabled) {
+            return;
+        }
         mIsCheckEnabled = isCheckEnabled;
+        notifyChange();
     }
 
     @Bindable
@@ -86,7 +106,22 @@
     }
 
     public void setChecked(boolean checked) {
+        if (mIsChecked == checked) {
+            return;
+        }
         mIsChecked = checked;
+        notifyChange();
+    }
+
+    /**
+     * Flips the check state when checking is enabled and returns the resulting state. When checking
+     * is disabled nothing changes and the current state is returned.
+     */
+    public boolean toggleChecked() {
+        if (mIsCheckEnabled) {
+            setChecked(!mIsChecked);
+        }
+        return mIsChecked;
     }
 
     @Bindable
@@ -95,6 +130,10 @@
     }
 
     public void setName(String name) {
+        if (mName == null ? name == null : mName.equals(name)) {
+            return;
+        }
         this.mName = name;
+        notifyChange();
     }
 }
